When the read-status call fails, ReadTask retries it up to three more times immediately, with no pause. A brief network drop or server hiccup therefore uses up every attempt in a moment. Failed attempts should wait before the next one, with the wait growing each time. Callers should also be able to choose the starting wait, including none.

Right now, once the message is recorded in the read push list, the task enters a loop while retryTimes <= 3. That allows at most four calls to ApiClient.readMessage. On success the loop removes the message from qRead, saves the list and breaks. On failure it only increments retryTimes and goes straight round again. The comment above the loop says so openly: attempts run back to back with no delay. A real transient failure, such as a flaky connection or a server that briefly refuses requests, usually lasts longer than four immediate requests take. So the retries add almost no resilience.

I want a growing wait between attempts. The first retry waits the configured delay, and each later retry waits twice as long as the one before. The default is 1000 ms. Since ReadTask is a Runnable, the program probably runs it on a background executor, so Thread.sleep is acceptable here and needs no scheduler. A fixed delay is the other option the loop suggests, but doubling spreads the attempts over a longer window for the same number of calls. I also want the delay exposed. The existing single-argument constructor stays and delegates to a new two-argument one, so `new ReadTask(message)` compiles and behaves like the new default. A caller can pass 0 to get the old back-to-back behaviour.

Edge cases. The wait happens only between attempts. After the fourth failure the loop ends at once instead of sleeping for nothing. A delay of zero or less skips sleeping completely. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow the interruption. This loses nothing: the message was either already in the stored list or saved with qRead before the loop, so the unsent message stays in the stored list, which is the same state as when all attempts fail today. The token is still re-read on each attempt, and after the wait it may even have been refreshed. The success path is unchanged. I also rewrite the comment about back-to-back attempts, which would otherwise become false.

Examples. Suppose the first two calls fail and the third succeeds. Today the three calls happen in immediate succession. With the default, the sequence is call, wait 1000 ms, call, wait 2000 ms, call, then success and removal from the list. Suppose all four fail. Today the task returns almost at once. Now it waits 1000, 2000 and 4000 ms between the calls, about 7 seconds in total plus the call times, and then returns with the message still stored.

A test should cover four things. The default constructor uses 1000 ms. The waits double and there is no sleep after the last attempt. A delay of 0 makes no sleep calls. Interrupting during a wait stops further calls and leaves the interrupt flag set.

@@ -8,10 +8,19 @@
 import app.push2.PushListStore;
 
 public final class ReadTask implements Runnable {
+    // default wait before the first retry; doubled after every further failed attempt
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     public final String message;
+    public final long retryDelayMs;
 
     public ReadTask(String message) {
+        this(message, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ReadTask(String message, long retryDelayMs) {
         this.message = message;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -44,7 +53,9 @@
 
         // call api to send message read status
         int retryTimes = 0; // try up to four times
-        // Attempts run back to back with no delay. The token is re-read on each one.
+        // A failed attempt waits retryDelayMs (doubled each time) before the next one; 0 means no wait.
+        // The token is re-read on each one.
+        long delay = retryDelayMs;
         while (retryTimes <= 3) {
             String token = PushClient.getPreferences(PushClient.context).getString("registration_id", "");
 
@@ -55,6 +66,17 @@
                 break;
             } else {
                 retryTimes++;
+                if (retryTimes > 3 || delay <= 0) {
+                    continue;  // no wait after the last attempt or when disabled
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop retrying; the message stays in the stored read list
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
             }
         }
 
